Today's study page is only ever tested with a single page open. One test launches the goods that have a report, the other launches the goods that have none, and the two never meet. A page that picked up another page's path, progress, report state or category would pass both tests. Please cover two such pages open at once from the same screen, each keeping to its own goods, including the category the report link passes on. Every launch should also be confirmed to target today's study page. All existing checks must stay.

Both tests here follow the same pattern. Each builds a plain host activity, calls CSProTodayStudyActivity.start with one set of arguments, takes the started intent from the host, builds the page from it and looks at what the page shows. One uses category 120, goods 3301 and product 7, the other category 121, goods 3302 and product 8. The two sets are clearly chosen to differ, which is what makes them useful for telling one page's content from another's.

What is missing is any case where both sets are live at once. Each test builds one page and ends, so the only thing proved is that a page shows the right content when nothing competes with it. If launch arguments or loaded results sat somewhere shared between pages, the last launch would win, and with one launch per test the last launch is always the right one. I have no sign that the page does this. The point is that these tests could not tell if it did.

Take the launch with category 120 as an example. Alone, the report link opens the report page with intent_category_id equal to 120, and the present assertion holds even if that number came from a shared field. Now open the 121 page after it and tap the link on the first page. A page holding its own value still sends 120, while a page reading a shared one sends 121, and an assertion expecting 120 fails. The same tap gives a different verdict only because a second page exists.

The rest of the content works the same way. The first goods give two rows under 基础阶段 and a progress of 50%; the second give one row under 强化阶段 and 0%. None of these values coincide, so any leak in either direction shows up as a wrong count, a foreign stage name or the wrong percentage. I want the new case to check both directions: that each list holds its own stage and that it does not hold the other's.

Ordering matters. I could open the first page, wait for it to fill, and only then open the second, but that would only cover a late launch disturbing a settled page. Launching both before waiting for either also leaves room for answers to arrive while both pages are up, which is where a result delivered to the wrong page would most likely surface. So the waits come after both launches: two rows in the first list, at least one in the second, and then the first page's link turning selected. The exact counts are asserted afterwards.

The report state needs a little care because one side of it is an absence. Waiting for the first page's link to become selected is straightforward. For the second page I can only assert that its link is not selected, and an assertion like that could pass early if the answer were still on its way. Placing it after the second list has filled and after the first link is selected gives it the best footing available, and it follows the reasoning the single-page test already relies on, that the report check is asked before the path.

I tap only the first page's link in the new case. The locked link's toast is already covered where that page stands alone, and repeating it adds nothing about separation. A second tap in quick succession could also run into click throttling, if the page has any, and that would be a failure about something else. The first page's link is the valuable one, since it is the older page and the one whose category a later launch could have replaced.

Both launches are now needed in two tests each, so copying the argument lists once more would be the wrong move. Seven literal arguments repeated across tests can drift apart, and then the case with two pages would no longer be about the same goods as the single ones. I prefer one small helper per set of goods, with a comment saying what that path contains, and a shared one that brings the page up from the host's intent. A general helper taking category, goods and product would only push the bare numbers back into each test.

Having a single place that turns the intent into a page also lets me close a small gap. Today the tests hand the intent to Robolectric together with an explicit CSProTodayStudyActivity class, so the page gets built whatever component the intent names. An intent aimed at another screen would go unnoticed. Comparing the component's class name before building the page covers every launch, and it is the same comparison the first test already makes for the report page.

The shared helper takes the next started activity from the host straight after start is called. With two launches from one host this keeps the pairing plain, because the first intent is consumed before the second is sent. By the time the report link is tapped, both launch intents have been taken, so the next one should be the report's own.

The existing tests keep every assertion they have; only the way they reach their page changes, with the same arguments in the same order. The comments describing which numbers pick which path move along with the calls, and the overview at the top of the file and the class description should mention that pages are also checked side by side. No new import is needed, as Intent, the list class and the assertion methods are all in use here already.

@@ -3,7 +3,9 @@
  * the report link. The screen is set tall, w360dp-h1200dp, so the RecyclerView lays out every row
  * and getChildCount counts all of them. The two launches differ in category, goods and product.
  * The first has a report, and its link opens CSProTodayStudyReportActivity; the second has none,
- * so its link stays unselected and shows a toast.
+ * so its link stays unselected and shows a toast. Each launch is tested alone, and then both are
+ * opened from one host to check that neither page takes over the other's path, progress, report
+ * state or category.
  */
 package com.zaltenex.newclass.cspro.activity;
 
@@ -35,7 +37,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Today's study: the day's path under its stage and chapter, the progress, and the report it opens once one exists. */
+/**
+ * Today's study: the day's path under its stage and chapter, the progress, and the report it opens
+ * once one exists. Pages open at the same time each keep to their own goods.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
 public class CSProTodayStudyActivityTest {
@@ -51,13 +56,29 @@
         StudyCenterTestSupport.signIn();
     }
 
+    /** Category 120, goods 3301 and product 7 pick the path with two rows, which has a report. */
+    private static Activity openPathWithReport(Activity host) {
+        CSProTodayStudyActivity.start(host, 120, "会计实务", 11, "初级会计", 3301, "初级全程班", 7L);
+        return pageStartedFrom(host);
+    }
+
+    /** Category 121, goods 3302 and product 8 pick a different path, with one row and no report. */
+    private static Activity openPathWithoutReport(Activity host) {
+        CSProTodayStudyActivity.start(host, 121, "会计实务", 11, "初级会计", 3302, "初级强化班", 8L);
+        return pageStartedFrom(host);
+    }
+
+    /** Brings up the page from the intent the host has just sent, once that intent is seen to name it. */
+    private static Activity pageStartedFrom(Activity host) {
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(CSProTodayStudyActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(CSProTodayStudyActivity.class, intent).setup().visible().get();
+    }
+
     @Test
     public void pathShowsUnderItsLabelsAndTheReportOpens() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // Category 120, goods 3301 and product 7 pick the path with two rows.
-        CSProTodayStudyActivity.start(host, 120, "会计实务", 11, "初级会计", 3301, "初级全程班", 7L);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        Activity page = Robolectric.buildActivity(CSProTodayStudyActivity.class, intent).setup().visible().get();
+        Activity page = openPathWithReport(host);
         RecyclerView list = page.findViewById(R.id.recycler_view);
         // The count is only complete once the list has loaded and been laid out.
         await(() -> list.getChildCount() == 2);
@@ -84,9 +105,7 @@
     public void anotherGoodsShowsItsOwnPathAndItsReportStaysLockedUntilOneExists() throws Exception {
         // the requests carry the category as productId and the goods' product as paperId; goods 8 has no report yet
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // Category 121, goods 3302 and product 8 pick a different path that has no report.
-        CSProTodayStudyActivity.start(host, 121, "会计实务", 11, "初级会计", 3302, "初级强化班", 8L);
-        Activity page = Robolectric.buildActivity(CSProTodayStudyActivity.class, shadowOf(host).getNextStartedActivity()).setup().visible().get();
+        Activity page = openPathWithoutReport(host);
         RecyclerView list = page.findViewById(R.id.recycler_view);
         // Waits for any row, then requires exactly one.
         await(() -> list.getChildCount() > 0);
@@ -106,4 +125,32 @@
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(com.zaltenex.newclass.R.id.tv_toast_msg);
         assertEquals("暂无学习报告，请先进行学习", toast.getText().toString());
     }
+
+    @Test
+    public void twoPagesOpenTogetherEachKeepTheirOwnPathProgressAndReport() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Neither page is waited for until both are up.
+        Activity withReport = openPathWithReport(host);
+        Activity withoutReport = openPathWithoutReport(host);
+        RecyclerView reportList = withReport.findViewById(R.id.recycler_view);
+        RecyclerView lockedList = withoutReport.findViewById(R.id.recycler_view);
+        TextView report = withReport.findViewById(R.id.tv_study_report);
+        await(() -> reportList.getChildCount() == 2 && lockedList.getChildCount() > 0);
+        await(report::isSelected);
+
+        // The two paths have different stages, so a row from the other page would show here.
+        assertEquals(2, reportList.getChildCount());
+        assertTrue(texts(reportList).toString(), texts(reportList).contains("基础阶段") && !texts(reportList).contains("强化阶段"));
+        assertEquals("50%", ((TextView) withReport.findViewById(R.id.tv_progress)).getText().toString());
+        assertEquals(1, lockedList.getChildCount());
+        assertTrue(texts(lockedList).toString(), texts(lockedList).contains("强化阶段") && !texts(lockedList).contains("基础阶段"));
+        assertEquals("0%", ((TextView) withoutReport.findViewById(R.id.tv_progress)).getText().toString());
+        assertFalse(withoutReport.findViewById(R.id.tv_study_report).isSelected());
+
+        // The later page was started with 121; the earlier page's link still carries its own 120.
+        report.performClick();
+        Intent next = shadowOf(withReport).getNextStartedActivity();
+        assertEquals(CSProTodayStudyReportActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(120, next.getIntExtra("intent_category_id", 0));
+    }
 }
